The number of resends after a timeout is fixed: a frame with no response gets two, and the realtime ECG end frame gets three, 2.5 seconds apart. A slow or flaky link may need more patience, while a screen that wants a quick answer may want none.

Let the owner of a timeout task choose how many resends it allows, including zero, and let the ECG task's spacing between resends be chosen too. Settings that make no sense for a task or value should be refused. Anyone who sets nothing must see exactly today's behaviour.

The retry policy lives in literals inside run(). The missing-response branch raises queue.retryCount, keeps the new value in count and resends while count < 3. The ECG branch copies queue.ecgRetryCount into retries and gives up once retries > 3; otherwise it posts itself again with 2500L. None of the three numbers can be reached from outside, so a link that needs a fourth try and a caller that wants to fail at once get the same treatment.

The two comparisons also do not mean the same thing. In the response branch 3 is the timeout that gives up, so there are two resends. In the ECG branch 3 is the last count that still resends, so there are three. If I simply exposed both literals under one name, the same value would give one more resend on one task than on the other. I therefore define the setting as the number of resends, and write the response check as count <= maxResends while the ECG check stays in the form retries > maxResends.

The defaults follow from that: 2 for kind 1 and 3 for the ECG task. With 2, the response branch sees counts 1 and 2 as resends and count 3 as the end, exactly as count < 3 does now. With 3, the ECG branch still ends at its fourth timeout. The constructor picks the default from the kind, and the delay field starts at 2500L.

I considered taking the limits as constructor arguments. The queue builds its three tasks itself with the two-argument constructor, so extra arguments would be of no use until the queue passed them through. It does hold timeoutTask and ecgTimeoutTask as public final fields, so setters on the task can be called through the queue as it stands, and the existing construction keeps compiling. Per-task settings also keep the response policy and the ECG policy apart, which one shared number would not.

Take a response task whose limit is set to 4. Under the present lines the third timeout has count equal to 3, the check 3 < 3 is false, and the listener gets -1. Under the new lines 3 <= 4 holds, so the front entry's offset is reset and the frame goes out again; the failure comes at count 5. With a limit of 0, the first timeout has count 1, which today resends, whereas 1 <= 0 is false and goes straight to the failure report.

For the ECG task, a limit of 1 and a delay of 1000 mean that the first timeout resends and posts the task 1000 ms later. The second timeout has retries equal to 2, and 2 > 1 cancels the task and reports code 1. Today that second timeout would resend and wait another 2500 ms. The setting covers only the gap between resends made here; the wait before the very first timeout is probably chosen where the queue first posts the task, so the Javadoc says that it is not affected.

Some settings have to be refused. A negative limit has no meaning beyond zero, so it throws IllegalArgumentException. A delay of zero or less would let the ECG task fire again with no time for an answer, so it must be positive. Kind 0 only advances the queue and counts no resends, so setting a limit on it throws IllegalStateException; the delay setter does the same for kinds 0 and 1, since neither uses that value. Silently accepting a setting that does nothing would be harder to notice.

The setters may be called from a UI thread while run() executes on the queue's handler, so both fields are volatile. Each check reads its field once per timeout and the counters stay where they are, so no lock is needed. A change made in the middle of a retry series counts from the next timeout: if two resends have already gone out and the limit drops to 0, the next timeout gives up, because the count is already above it. That seems the natural reading, and I document it.

Several comments state the old numbers as fact: the one about counts 1, 2 and 3, the Chinese one that speaks of 3 attempts, and the ECG one with its three resends 2.5 s apart. They would be wrong as soon as someone sets a value, so they have to speak of the limit and name the figures only as defaults.

A test should first pin the defaults: two resends then -1 for the response task, three resends at 2500 ms then code 1 for the ECG task. After that it should cover a limit of 0 on both tasks, a raised limit on each, a limit lowered partway through, a custom delay reaching postDelayed, and every refused value or kind leaving the earlier setting in force.

@@ -18,9 +18,50 @@
     public QueueTimeoutTask(GattWriteQueue owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.maxResends = kind == 1 ? 2 : 3;
     }
 
     public final int kind;
+
+    // Both settings are volatile because they may be set off the queue's handler thread.
+    private volatile int maxResends;
+    private volatile long ecgResendDelayMs = 2500L;
+
+    /**
+     * Sets how many times the front frame is resent before a timeout gives it up. The default is 2
+     * for kind 1 and 3 for the ECG end frame; with 0 the first timeout is already the last. Group
+     * type 3 entries are still never resent by kind 1. A new value counts from the next timeout,
+     * even for a frame that is already being retried.
+     *
+     * @throws IllegalArgumentException if maxResends is negative
+     * @throws IllegalStateException if this task is of kind 0, which counts no resends
+     */
+    public void setMaxResends(int maxResends) {
+        if (kind == 0) {
+            throw new IllegalStateException("kind 0 has no resend limit");
+        }
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
+    }
+
+    /**
+     * Sets the wait in milliseconds after each resend of the ECG end frame, 2500 by default. The
+     * wait before the first timeout is not affected.
+     *
+     * @throws IllegalArgumentException if delayMs is not positive
+     * @throws IllegalStateException if this task is of kind 0 or 1, which do not use the delay
+     */
+    public void setEcgResendDelay(long delayMs) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalStateException("kind " + kind + " has no ECG resend delay");
+        }
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        this.ecgResendDelayMs = delayMs;
+    }
 
     @Override
     public final void run() {
@@ -41,8 +82,8 @@
 
                 return;
             case 1:
-                // The counter is raised before the check. Counts 1 and 2 resend, and count 3
-                // reports failure and drops the entry.
+                // The counter is raised before the check. Counts up to maxResends resend, and the
+                // next one reports failure and drops the entry (count 3 by default).
                 int count = queue.retryCount + 1;
                 queue.retryCount = count;
                 if(!queue.queue.isEmpty()) {
@@ -60,7 +101,7 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (count < 3) {
+                } else if (count <= maxResends) {
                     // Resetting the front entry's offset to 0 makes the resend start again from
                     // its first chunk.
                     if (queue.queue != null && queue.queue.size() > 0) {
@@ -70,7 +111,7 @@
                     return;
                 } else if (queue.responseListener != null) {
                     try {
-                        // 重试次数达到 3 次仍然失败，通知最终发送失败
+                        // 重发次数用完仍然失败，通知最终发送失败
                         queue.responseListener.onDataResponse(-1, 0.0f, null);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -84,9 +125,10 @@
                 b_2.logDebug("实时ECG结束超时,重发 " + queue.ecgRetryCount);
                 int retries = queue.ecgRetryCount;
                 QueueTimeoutTask ecgTask = queue.ecgTimeoutTask;
-                // The ECG end frame gets three resends 2.5 s apart. The fourth timeout cancels the
-                // task, reports code 1 and drops the entry.
-                if (retries > 3) {
+                // The ECG end frame gets maxResends resends, ecgResendDelayMs apart (three, 2.5 s
+                // apart, by default). The timeout after the last one cancels the task, reports
+                // code 1 and drops the entry.
+                if (retries > maxResends) {
                     queue.handler.removeCallbacks(ecgTask);
                     if (queue.responseListener != null) {
                         queue.responseListener.onDataResponse(1, 0.0F, null);
@@ -98,7 +140,7 @@
                     ((SendBean)queue.queue.get(0)).setPayload(770,new byte[]{0});
                     queue.sendFrontFrame();
                     queue.handler.removeCallbacks(ecgTask);
-                    queue.handler.postDelayed(ecgTask, 2500L);
+                    queue.handler.postDelayed(ecgTask, ecgResendDelayMs);
                 }
 
         }
